The customer detail screen offers call, mail and map actions even when the customer has no landline, mobile number, e-mail address or street address. Tapping one of them launches the dialer, mail composer or map with empty text. Only the map action checks whether any app can handle the request, so with no mail or dialer app installed the activity crashes. The screen should grey out and disable any contact action whose field is blank. A contact request with no app to handle it should be ignored, the same way the map action is today.

Today every contact action on this screen works from the text in the detail TextViews. The two popup phone rows call Tool.IntentToAction with action code 1 and the text of mTextTel or mTextMobile. The mail row uses code 2 with mTextMail. The map icon uses code 4 or 3 depending on whether country equals "CN", with the text of mTextMap. Reading the displayed text is deliberate, and I want to keep it. What is missing is any look at whether that text holds anything.

Customer records are often incomplete, and initView copies whatever the bean holds straight into the views. Suppose getTEL returns an empty value. mTextTel then shows "", and tapping the landline row calls startActivity(Tool.IntentToAction(1, "")). That probably opens the dialer with nothing to dial. The mail row behaves the same way and opens a composer with no recipient. The map icon sends an empty address to the map app. None of these actions does anything useful, and the screen gives no hint beforehand that the data is absent.

The second gap is inconsistency. The map case already calls intent.resolveActivity(getPackageManager()) and skips startActivity when it returns null, which avoids ActivityNotFoundException. The three popup rows call startActivity directly. A tablet without a telephony app, or a device with no mail client, can therefore crash this activity from the phone or mail row, while the map icon on the same device fails quietly.

I want one path for all four contact actions. A private helper takes the action code and the TextView that supplies the text. It returns false without starting anything when the trimmed text is empty, or when resolveActivity finds no handler. Otherwise it builds the intent from the displayed text, starts it and returns true. The value passed to Tool.IntentToAction stays the untrimmed text, exactly as today. Trimming is used only to decide whether anything is there, so a field with content dials or mails the same string it does now. The map case keeps its country test and passes 4 or 3 into the same helper, and the resolveActivity comment moves onto the helper where it now applies to every action.

Blocking the tap is only half of it. The user should see in advance that an action is unavailable. I will add a second helper that sets a view's enabled state and fades it to a fixed alpha when disabled. An Android view that is disabled still takes the touch but never calls performClick, so onClick is simply not reached for it. The fade comes from a single constant so the popup rows and the bottom bar icons look alike.

I also considered hiding the unavailable rows or icons with setVisibility. The bottom bar and the two popup layouts are fixed designs, and removing items would shift the remaining ones and change where the popup appears relative to mImgPhone. Greying out keeps the layout stable and still reads clearly as unavailable. Showing a Toast on tap would need new string resources outside this class, and it would still allow a pointless tap. Disabling plus fading needs neither.

At the end of initView, the bottom bar icons are refreshed after the click listeners are attached. The ordering does not matter, because setOnClickListener makes a view clickable but leaves its enabled state and alpha as they are. Nothing resets the state whichever comes first. mImgPhone stays enabled if either the landline or the mobile field has text. When only one number exists, the popup still opens, and the row for the other number is greyed inside it. mImgMap depends on mTextMap alone. mImgList stays enabled in every case, because its label row depends on mcCode and oriName, not on contact data. mImgPaper and mImgSche are untouched, and the isFromPaper early return still governs the documents button.

The popup rows are rebuilt on every inflation in showPoupDialog, so their state has to be applied each time, right after their listeners are set. For type 0 that means mTextPopupTel from mTextTel and mTextPopupMobile from mTextMobile. For the list popup it means mTextPopupMail from mTextMail. mTextPopupLab stays enabled. RZIconTextView already accepts setOnClickListener here, so it is a View subclass, and setEnabled and setAlpha should apply to it unchanged.

In onClick, each row case still dismisses mPopupView after the attempt, whether or not anything was launched. A row that is reached but cannot launch because no app handles it should therefore still close the popup. This matches today's flow, where the dismiss follows the start call.

Two examples make the difference concrete. Take a customer whose TEL is "" and whose Mobile is "0912345678". Today the phone popup shows two live rows, and the landline row dials nothing. With the change the popup still opens because the mobile field has text. The landline row is faded and inert, and the mobile row dials "0912345678" exactly as before. Now take a customer whose Mail is "   " (three spaces) on a device without a mail client. Today tapping the mail row starts an intent no app can take and throws ActivityNotFoundException. With the change the trimmed text is empty, so the row is disabled when the popup is built. Even if it were reached, the helper would return false.

Some edge cases need care. A field that is only whitespace counts as empty, which is why I trim before the emptiness check. A field with real content plus surrounding spaces keeps its spaces in the intent, as today. Blank values of whatever type the beans return arrive at the views as empty text, so getText().toString() is safe to trim. The map decision still dereferences country. That is unchanged, and country is probably set by the base activity before initView runs, since super.onCreate comes first.

Nothing a caller passes changes. Both the daily list and the paper detail screen start this activity with the same TAB_INDEX, CUS_BEAN and optional CUS_FROMPAPER extras, and initView reads them as before. The extras sent on to the label, document and schedule screens are untouched. The header comment at the top of the class needs a sentence saying that blank fields disable their actions. The map case comment is replaced by the helper's description, since the resolve check now covers every contact action. The only new import is android.text.TextUtils.

A test should pin down several things. It should check that blank or whitespace-only tel, mobile, mail and address values leave the matching row or icon disabled, at the reduced alpha, and never lead to startActivity. It should check that mImgPhone is disabled only when both numbers are blank. It should check that a populated field still produces the same Tool.IntentToAction code and untrimmed text as now. Finally, it should check that a contact request with no resolvable handler returns without throwing, while the popup is still dismissed.

@@ -5,7 +5,8 @@
  * index). It then copies that bean's code, name, photo link and fields into the views and fields.
  * onClick builds each outgoing intent from the text already shown in those views, plus mcCode and
  * oriName. The phone and list buttons first open an RZPopupView whose rows are wired back into the
- * same onClick.
+ * same onClick. Contact actions (landline, mobile, mail, map) whose displayed text is blank are
+ * greyed out and disabled, and a contact intent that no installed app can handle is ignored.
  */
 package com.selritor.pksitinerary.view.cus;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,12 @@
     //工作
     private TextView mTextJob;
 
+    /**
+     * Alpha applied to a contact action that has no data behind it, so the bottom bar icons and
+     * the popup rows look alike when unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onClick(View v) {
         // Popup rows use the text shown in the TextViews rather than the bean, so what is dialled
@@ -135,16 +143,17 @@
                 break;
             case R.id.mTextPopupTel:
                 // Tool.IntentToAction gets action code 1 for both number rows and code 2 for mail,
-                // each with the displayed text.
-                startActivity(Tool.IntentToAction(1, mTextTel.getText().toString()));
+                // each with the displayed text. Blank text or a missing handler launches nothing,
+                // but the popup is still dismissed.
+                launchContactAction(1, mTextTel);
                 mPopupView.dissmiss();
                 break;
             case R.id.mTextPopupMobile:
-                startActivity(Tool.IntentToAction(1, mTextMobile.getText().toString()));
+                launchContactAction(1, mTextMobile);
                 mPopupView.dissmiss();
                 break;
             case R.id.mTextPopupMail:
-                startActivity(Tool.IntentToAction(2, mTextMail.getText().toString()));
+                launchContactAction(2, mTextMail);
                 mPopupView.dissmiss();
                 break;
             case R.id.mTextPopupLab:
@@ -176,19 +185,9 @@
                 startActivity(i_sche);
                 break;
             case R.id.mImgMap:
-                Intent intent;
                 // country is dereferenced with equals, so it must be non-null; "CN" selects action
                 // code 4 and every other value code 3, both with the displayed address.
-                if (country.equals("CN")) {
-                    intent = Tool.IntentToAction(4, mTextMap.getText().toString());
-                } else {
-                    intent = Tool.IntentToAction(3, mTextMap.getText().toString());
-                }
-                // resolveActivity returns null when no installed app can handle the intent, and
-                // the tap is then ignored instead of letting startActivity throw
-                // ActivityNotFoundException.
-                if ((intent.resolveActivity(getPackageManager()) != null))
-                    startActivity(intent);
+                launchContactAction(country.equals("CN") ? 4 : 3, mTextMap);
                 break;
             default:
                 break;
@@ -296,6 +295,9 @@
         //PopupView-其他功能
         mImgList.setOnClickListener(this);
 
+        // Applied after setOnClickListener, which would otherwise make the icons clickable again.
+        refreshContactActions();
+
     }
 
     /**
@@ -318,6 +320,10 @@
             mTextPopupTel.setOnClickListener(this);
             mTextPopupMobile.setOnClickListener(this);
 
+            // 沒有號碼的那一列顯示為不可用
+            setActionAvailable(mTextPopupTel, hasContent(mTextTel));
+            setActionAvailable(mTextPopupMobile, hasContent(mTextMobile));
+
         } else {
             view = LayoutInflater.from(this).inflate(R.layout.popupview_cus_list, null);
             //PopupView-選單-電子郵件
@@ -327,6 +333,9 @@
 
             mTextPopupMail.setOnClickListener(this);
             mTextPopupLab.setOnClickListener(this);
+
+            // 沒有電子郵件時停用該列；星座-生辰只依顧客代碼與名字，永遠可用
+            setActionAvailable(mTextPopupMail, hasContent(mTextMail));
         }
 
         mCusBottomBar.getGlobalVisibleRect(rectBar);
@@ -353,6 +362,49 @@
 
     }
 
+    /**
+     * 依畫面上的資料決定底部聯絡功能是否可用。
+     * The phone icon stays enabled while either number has text, so the popup can still offer
+     * the one that exists; the map icon depends on the address alone. The list icon is left
+     * alone because its label row needs no contact data.
+     */
+    private void refreshContactActions() {
+        //PopupView-連絡電話
+        setActionAvailable(mImgPhone, hasContent(mTextTel) || hasContent(mTextMobile));
+        //地址地圖
+        setActionAvailable(mImgMap, hasContent(mTextMap));
+    }
+
+    /**
+     * A disabled view still takes the touch but never reaches onClick; the alpha makes that
+     * visible before the user taps.
+     */
+    private void setActionAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so a field holding only spaces disables its action.
+     */
+    private boolean hasContent(TextView source) {
+        return !TextUtils.isEmpty(source.getText().toString().trim());
+    }
+
+    /**
+     * 依畫面上顯示的文字發出聯絡動作。
+     * Returns false without starting anything when the displayed text is blank, or when
+     * resolveActivity finds no installed app for the intent, so startActivity never throws
+     * ActivityNotFoundException. The untrimmed text is passed on, exactly as displayed.
+     */
+    private boolean launchContactAction(int action, TextView source) {
+        if (!hasContent(source)) return false;
+        Intent intent = Tool.IntentToAction(action, source.getText().toString());
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public int getLayoutID() {
         // initView looks up every view ID in this layout, so an ID absent from it makes
